A shader can only be moved today through its local matrix. Code that scrolls a pattern or lines it up with a moving view has to fold the shift into that matrix, and must remember the unshifted one so that movements do not pile up.

We want a shader to carry a separate horizontal and vertical offset that callers can set and read back. It moves the result after the local matrix has been applied, in the same units as the drawing, and leaves the local matrix as it was. The offset starts at zero, and shaders that never use it must behave exactly as before.

The shader holds one piece of placement state, `mLocalMatrix`, plus `mDirty`, which says that the state has moved on since the native shader was made. When `getNativeInstance()` finds `mDirty` set, or has no native shader yet, it reads the matrix into a nine-element array and passes that to `createNativeInstance`. Nothing else about position reaches the subclass, so a plain shift has to live inside the matrix.

That is awkward for anything that moves repeatedly. A caller with a scaled pattern that follows a scroll position has to keep the scaled matrix somewhere, copy it, shift the copy and set it on each step. If it shifts what it reads back from the shader instead, each movement lands on top of the last. The base placement and the current scroll are two different facts, and the shader has room for only one of them.

I give the shader two floats, `mOffsetX` and `mOffsetY`, and combine them with the matrix only at the moment the native shader is built. The alternative is to write the shift into `mLocalMatrix` when it is set, but then the shader can no longer tell the shift from the caller's own translation, and `getLocalMatrix` returns something the caller never set. Keeping them apart means the matrix and the offset can be set in either order with the same result.

The order of composition matters. I want the offset applied after the local matrix, so that 3 means 3 units in the drawing whatever the pattern's scale. Take a matrix that scales by 2 and translates x by 10, with values 2, 0, 10, 0, 2, 0, 0, 0, 1. Today exactly those go to `createNativeInstance`. With an offset of (3, 4) the array becomes 2, 0, 13, 0, 2, 4, 0, 0, 1. Applying the offset first would put 16 in the x translation, because the scale would double it.

Adding to the two translation entries alone would be right only while the last row is 0, 0, 1. For a perspective matrix the translation has to add a multiple of the whole last row to each of the first two, and the short loop does that. If the last row is 0.01, 0, 1 and the x offset is 3, the first row gains 0.03, 0 and 3. The loop relies on `getValues` filling the array row by row. That is the usual layout for such a matrix, but it still has to be checked against `Matrix`.

A shader with no local matrix has no array to adjust, so `values` is still null at that point. When the offset is not zero I start from the identity, and an offset of (3, 4) then gives 1, 0, 3, 0, 1, 4, 0, 0, 1. When both offsets are zero the new block is skipped, so the subclass gets null or the bare matrix values just as it does now. Subclasses already have to accept a nine-element array, so the method's signature can stay; its comment should say that the offset is included.

A changed offset has to set `mDirty`, otherwise a shader already built would stay where it was. I set it only when a value really differs, so setting the same offset on every frame does not cause a rebuild. `Paint` gets its handle through `shader.getNativeInstance()`, so the new position arrives the next time it asks. The comments on the class, the flag and `getNativeInstance()` speak of the local matrix alone and need to mention the offset too.

A test can use a subclass in the same package that records the array passed to `createNativeInstance`. It should pin the scaled example, the case without a matrix, a perspective row, and the return to null after the offset goes back to zero. It should also check that repeating the same offset builds nothing new, and that `getLocalMatrix` gives back the matrix unshifted while an offset is set.

@@ -3,15 +3,17 @@
 /**
  * Shader is the base class for objects that return horizontal spans of colors during drawing.
  * A subclass of Shader is installed in a Paint calling paint.setShader(shader). The local matrix
- * is kept in Java; the native shader is rebuilt from it when {@link #getNativeInstance()} finds
- * it changed.
+ * and the offset are kept in Java; the native shader is rebuilt from them when
+ * {@link #getNativeInstance()} finds either changed.
  */
 public class Shader {
 
     private long mNativeInstance;
     private Matrix mLocalMatrix;
+    private float mOffsetX;
+    private float mOffsetY;
     /**
-     * Set when the local matrix changed after the native shader was made.
+     * Set when the local matrix or the offset changed after the native shader was made.
      */
     private boolean mDirty;
 
@@ -50,14 +52,45 @@
     }
 
     /**
-     * Subclasses make their native shader here; 0 means none.
+     * Move the shader by the given distance after its local matrix is applied. The matrix
+     * returned by {@link #getLocalMatrix(Matrix)} does not include the offset.
+     *
+     * @param dx The distance to move horizontally, 0 by default
+     * @param dy The distance to move vertically, 0 by default
+     */
+    public void setOffset(float dx, float dy) {
+        if (mOffsetX != dx || mOffsetY != dy) {
+            mOffsetX = dx;
+            mOffsetY = dy;
+            mDirty = true;
+        }
+    }
+
+    /**
+     * Return the horizontal part of the shader's offset.
+     */
+    public float getOffsetX() {
+        return mOffsetX;
+    }
+
+    /**
+     * Return the vertical part of the shader's offset.
+     */
+    public float getOffsetY() {
+        return mOffsetY;
+    }
+
+    /**
+     * Subclasses make their native shader here; 0 means none. The matrix values include the
+     * offset, and are null when there is neither a local matrix nor an offset.
      */
     long createNativeInstance(float[] localMatrix) {
         return 0;
     }
 
     /**
-     * Returns the native shader, made again when the local matrix changed since the last call.
+     * Returns the native shader, made again when the local matrix or the offset changed since
+     * the last call.
      */
     long getNativeInstance() {
         if (mDirty || mNativeInstance == 0) {
@@ -68,6 +101,16 @@
             if (mLocalMatrix != null) {
                 values = new float[9];
                 mLocalMatrix.getValues(values);
+            }
+            if (mOffsetX != 0 || mOffsetY != 0) {
+                if (values == null) {
+                    values = new float[] {1, 0, 0, 0, 1, 0, 0, 0, 1};
+                }
+                // Translate after the matrix: add multiples of the last row to the first two.
+                for (int i = 0; i < 3; i++) {
+                    values[i] += mOffsetX * values[6 + i];
+                    values[3 + i] += mOffsetY * values[6 + i];
+                }
             }
             mNativeInstance = createNativeInstance(values);
             mDirty = false;
